Surfaces should allow for doors and windows. Today the area of a surface is always the full perimeter times the height, so a room with a large window or several doors is overstated, and anything worked out from that area is too high. I want to record, for each surface, how much wall its openings take up per piece, and have both the wall area and the total area leave that out, never falling below zero. The full wall area should remain available. Surfaces without openings must give the same areas as now. Storing and entering the value can follow separately.

The area calculation is purely geometric at the moment. getWallArea returns (2 * length + 2 * width) * height, and getTotalArea multiplies that by the quantity. Nothing in the fields beside length, width and height records a part of the wall that does not count, so a door or a window can only be allowed for by falsifying one of the measurements. That is a poor workaround, because the distorted length or height then stands in for the real one everywhere else it is shown.

The missing piece is one more number per surface: the area taken up by its openings. I want it as an area and not as a list of openings with their own sizes. A list would need its own type, its own editing and its own storage, while the only thing the calculation needs is the sum. A single float sits naturally beside the three existing measurements, starts at zero by default, and leaves room for something richer later if it turns out to be wanted.

The main decision is where to subtract. One option is to leave getWallArea alone and reduce only getTotalArea. But the surface list shows getWallArea followed by a multiplication sign and the quantity, so the displayed product would then disagree with the total. If getWallArea itself gives the net area, getTotalArea keeps its present body and both figures agree. The unreduced figure is still useful, for instance to show what was taken off, so I keep the old formula under its own name, getGrossWallArea, and let getWallArea build on it.

That choice also fixes the meaning of the number: it is per piece, like the wall area, and not for all pieces together. With length 4, width 3, height 2.5 and quantity 2, the present code gives a wall area of 35 and a total of 70, whatever doors the room has. With openings of 5 in each piece, the new code gives 30 and 60. Without openings the subtraction takes away 0, so the same surface still gives 35 and 70, which is what existing callers must get.

Limits need some care. The sizes are clamped to 0–100 in their setters, and it is tempting to clamp the openings in theirs to the current wall area. That would make the result depend on the order of calls: the database code sets height, length and width one after another on a surface, and an openings value set while the sizes are still 0 would be cut to 0 and lost for good. So setOpeningArea only refuses negative values, storing 0 instead, and the comparison with the wall happens when the area is read.

At that point the result is floored at zero. A surface of length 1, width 1 and height 1 has 4 of wall; with openings of 5 the plain difference would be -1, and a negative area makes no sense in a total. The new code returns 0 for it, while getOpeningArea still reports 5. If the height is then corrected to 2, the gross area becomes 8 and the net area 3, with no need to enter the openings again. A cap of 100, as for the sizes, would be wrong here, since this is an area and a wall of permitted size can have far more than 100 of it.

For construction I leave the existing eight-argument constructor as it is, because the database code creates surfaces through it. A second constructor takes the opening area as a ninth argument, delegates to the first and then goes through setOpeningArea, so a negative value is handled the same way on both routes. Surfaces built the old way simply keep the field at 0.

The number will not yet survive a save, because the database code probably has to gain a column for it, and the screen that edits a surface needs an input. Both belong to their own step, and until then every stored surface behaves as it does today. If surfaces are also serialized anywhere, the additional field alters that form; I expect this only matters for short-lived hand-over between screens, but it still has to be checked. The comment at the top describes the area as a plain product, so it has to mention the openings too.

Tests should pin down the 4 by 3 by 2.5 surface with and without openings, at quantity 2, for the gross, wall and total area. They should also cover openings larger than the wall giving 0, a negative value stored as 0, and openings set before the sizes giving the same result as openings set after them. The ninth constructor argument deserves one case of its own, with a value that shows up in getWallArea. An existing test expects a total of 408 for a stored surface, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one surface with a size, a quantity and an optional swatch, clamping each size to 0–100
- * and the quantity to 1–100 on every set, including in the constructor. Its area is the perimeter
- * of length and width times height, multiplied by the quantity.
+ * and the quantity to 1–100 on every set, including in the constructor. Its gross wall area is the
+ * perimeter of length and width times height. Openings such as doors and windows are kept as an
+ * area per piece and taken off that, down to 0 at the least; the total area is what remains,
+ * multiplied by the quantity.
  */
 package com.zalbevia.pico.project;
 
@@ -31,6 +33,11 @@
   private float width;
   private float height;
 
+  /**
+   * Area of doors, windows and the like in one piece of this surface, 0 if there are none
+   */
+  private float openingArea;
+
   public boolean selected = false;
 
 
@@ -47,6 +54,13 @@
     setWidth(width);
     setHeight(height);
   }
+  /**
+   * Same as above, for a surface with openings; openingArea is for one piece, not for all of them.
+   */
+  public Surface(long id, long createdAt, String name, int quantity, Swatch swatch, float length, float width, float height, float openingArea) {
+    this(id, createdAt, name, quantity, swatch, length, width, height);
+    setOpeningArea(openingArea);
+  }
 
   public final int getQuantity() { return quantity; }
   public final String getDisplayName(Context context) {
@@ -55,6 +69,7 @@
   public final float getHeight() { return height; }
   public final float getLength() { return length; }
   public final float getWidth() { return width; }
+  public final float getOpeningArea() { return openingArea; }
 
   /**
    * Clamps into range, so setQuantity(0) stores 1 and setQuantity(250) stores 100; the sizes clamp
@@ -65,13 +80,30 @@
   public final void setLength(float length) { this.length = Math.min(Math.max(length, 0), 100); }
   public final void setWidth(float width) { this.width = Math.min(Math.max(width, 0), 100); }
 
+  /**
+   * Stores 0 for a negative area. There is no upper limit here, because the sizes may still be set
+   * or changed afterwards; getWallArea() deals with openings that are larger than the wall.
+   */
+  public final void setOpeningArea(float openingArea) { this.openingArea = Math.max(openingArea, 0); }
+
 
   public final float getTotalArea() {
     // For length 4, width 3, height 2.5 and quantity 2, the wall area is (8 + 6) × 2.5 = 35 and
-    // the total is 70.
+    // the total is 70. Openings of 5 in each piece leave a wall area of 30 and a total of 60.
     return getWallArea() * quantity;
   }
+
+  /**
+   * Wall area of one piece without its openings, 0 if the openings are larger than the wall.
+   */
   public final float getWallArea() {
+    return Math.max(getGrossWallArea() - openingArea, 0);
+  }
+
+  /**
+   * Wall area of one piece including its openings.
+   */
+  public final float getGrossWallArea() {
     return (2 * length + 2 * width) * height;
   }
 }
